The performance screen is always pinned to the moment it opens. It writes today's short weekday and dd/MM/yy date into the shared global object, and the teacher cannot look at an earlier day. The spinner on the screen is looked up but never filled, so it appears empty. Teachers should be able to pick today or one of the previous six days from that spinner, and the global weekday and date should follow their choice. If the screen comes back to the foreground on a later day, it should show the new day, not yesterday's.

Today `loaddata` takes `Calendar.getInstance().getTime()` and stores it in `preg.glbObj.CopiedDate`. From that one Date it derives two values. The first is `Current_Day`, the first three letters of the English full weekday name. The second is `date`, formatted as dd/MM/yy. `onCreate` calls it once, right after `setContentView`. Nothing else touches those global fields from this screen. `preg` is the static instance shared from Login, so whatever lands there is what other screens see as "the day".

The screen already holds the pieces for a selector and never uses them. `sp` is assigned from `R.id.selectclasstosentnotify` and then left alone. `adapter` and the `ls` list are declared and stay empty. So the spinner shows nothing. The weekday and date are fixed to the instant of creation. There is no way to move them to a different day.

I want the existing spinner to carry a short list of recent days: today first, then each earlier day. Choosing an entry should rewrite `CopiedDate`, `Current_Day` and `date` exactly as `loaddata` does for today. To avoid two copies of the formatting, I split `loaddata` in two. It keeps its public name and its no-argument form, because another screen may call it. It now fetches the current time and hands it to a new `setdate(Date)`. The body that used to follow, from storing `CopiedDate` down to the unused `date1` and `date2` locals, becomes the body of `setdate`, with `currentTime` replaced by the parameter `selected`. Today and a picked day therefore go through the same format strings and the same three-character cut.

A date picker dialog is the other option. But the screen already has a spinner and an adapter field. A seven-entry list keeps the choice to recent days, which is what a teacher checking recent performance needs. It also avoids adding a dialog flow to an activity that has none. The length sits in a constant, `DAYS_TO_SHOW`, set to 7, so today plus six earlier days.

The list is built by `loaddates`. It clears `ls` and a new parallel list `dates`, takes one `Calendar` for now, and walks back one day at a time by adding -1 to `Calendar.DAY_OF_MONTH`. Calendar arithmetic handles month and year boundaries, plus days that are not 24 hours long around clock changes. Subtracting milliseconds would drift across those. Each label uses the same short weekday the global field uses, followed by the dd/MM/yy date. The first entry is wrapped as "Today (...)" so the default choice is obvious. `dates` keeps the actual Date objects in the same order as `ls`. The listener indexes `dates` by spinner position and never parses a label back into a date.

In `onCreate`, after `sp` is found, I call `loaddates` and build the adapter over `ls` with the platform's `simple_spinner_item`, using `simple_spinner_dropdown_item` for the drop-down. Then I attach an `AdapterView.OnItemSelectedListener`. That needs the `android.widget.AdapterView` import. `onItemSelected` calls `setdate(dates.get(position))` after checking that the position lies within `dates`. `onNothingSelected` does nothing, so the last chosen day stays in the globals. `loaddata` still runs before any view is prepared, so the globals hold today from the start, as the existing comment promises.

A spinner fires `onItemSelected` for position 0 once it is laid out. That call replaces `CopiedDate` with the Date captured by `loaddates` instead of the one captured by `loaddata`, a moment later on the same day. `Current_Day` and `date` come out identical, so this is harmless. Each entry after the first keeps the current clock time on an earlier calendar day. Only weekday and date are derived from it, so that does not matter either.

Next, the day rollover. Before this change, `onResume` only called the superclass. If the app sat in the background past midnight, the screen came back with yesterday's globals. With a list it would also come back with a stale "Today" label. `loaddates` records the dd/MM/yy of the day it was built on in `listBuiltFor`. `onResume` formats the current date the same way and compares. If they differ, it rebuilds the list, calls `notifyDataSetChanged` on the adapter, selects position 0, and calls `loaddata`. The explicit `loaddata` is needed because `setSelection(0)` does not fire the listener when the spinner is already at 0. Without it the globals would keep the old day. On the first resume after `onCreate` the strings match, so nothing happens. If the day is unchanged, a day picked earlier survives a trip to the background, which is what a teacher would expect.

Worked example, on Wednesday 12 June 2024. Before the change: `Current_Day` is "Wed", `date` is "12/06/24", and the spinner is empty. After: `ls` reads "Today (Wed 12/06/24)", "Tue 11/06/24", "Mon 10/06/24", "Sun 09/06/24", "Sat 08/06/24", "Fri 07/06/24", "Thu 06/06/24". The globals start as "Wed" and "12/06/24" as before. Picking "Mon 10/06/24" sets `Current_Day` to "Mon" and `date` to "10/06/24", and `CopiedDate` to a Date on the 10th. If the screen resumes on Thursday the 13th, the list starts at "Today (Thu 13/06/24)" and the globals become "Thu" and "13/06/24".

The spinner's id suggests a class selector, but nothing in this activity fills it with classes. The globals this screen owns are the day and date, so a day list is the use that fits its job. The four panel click listeners stay empty and `tx` stays unused; they are outside this task. `onPause` still disconnects the library connection on every pause, and the resume path still reopens nothing. Only the day check is added there.

Some comments go false and need fixing. The file header says today's date is recorded and lists only the panels. It now describes the spinner, the six earlier days and the rollover on resume. The note on `preg` names only `loaddata` as the writer of the date fields; the spinner writes them too now. The `onPause` comment says `onResume` only calls the superclass, which stops being true. The comment above `loaddata` stays accurate, and `setdate` gets its own.

A test should confirm several things. `loaddates` yields `DAYS_TO_SHOW` entries, newest first, with only the first marked "Today". Labels across a month end come out right, for example 1 March stepping back to 28 or 29 February. Selecting position k sets `date` to today minus k days. A resume with an unchanged `listBuiltFor` leaves a non-zero selection and the globals alone. A resume after `listBuiltFor` is forced to an old value resets both the list and the globals to the current day.

@@ -1,14 +1,16 @@
 /*
- * Records today's weekday and date in the shared global object, then shows the current institute
+ * Records a weekday and date in the shared global object, then shows the current institute
  * name and load_str on a screen of four panels under a toolbar. onCreate calls loaddata first, so
- * the global date fields are set before any view is prepared. It then raises the four panels above
- * their siblings, gives each a click listener and enables the up arrow. Every pause closes the
- * library's connection.
+ * the global date fields hold today before any view is prepared. A spinner then offers today and
+ * the six days before it; choosing one rewrites the same global fields. It raises the four panels
+ * above their siblings, gives each a click listener and enables the up arrow. Every pause closes
+ * the library's connection, and a resume on a new day rebuilds the list and returns to today.
  */
 package anthropic.trueguide.academic.teacher;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -33,12 +35,20 @@
     TextView tx;
     ArrayAdapter<String> adapter;
     /**
-     * Shares the static instance from Login, so the date fields written by loaddata are visible to
-     * other screens using it.
+     * Shares the static instance from Login, so the date fields written by loaddata and by the day
+     * spinner are visible to other screens using it.
      */
     public TrueGuideAcademicTeacherLib preg = Login.preg;
 
     List<String> ls = new ArrayList<String>();
+    /**
+     * Dates behind the spinner entries, in the same order as ls: today first, then each earlier day.
+     */
+    List<Date> dates = new ArrayList<Date>();
+    // How many days, today included, the spinner offers.
+    static final int DAYS_TO_SHOW = 7;
+    // dd/MM/yy value of the day the list was built on, used to notice a date change on resume.
+    String listBuiltFor = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,25 @@
         ((TextView) findViewById(R.id.cls)).setText(preg.glbObj.load_str);
 
         sp = (Spinner) findViewById(R.id.selectclasstosentnotify);
+        loaddates();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ls);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp.setAdapter(adapter);
+        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Every selection rewrites the global day and date, so later screens see the
+                // chosen day.
+                if (position >= 0 && position < dates.size()) {
+                    setdate(dates.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep whatever day was last chosen.
+            }
+        });
 
         // Must come before getSupportActionBar below, which would otherwise return null.
         setSupportActionBar(toolbar);
@@ -100,9 +129,14 @@
     public void loaddata() {
         //setting date
         Date currentTime = Calendar.getInstance().getTime();
+        setdate(currentTime);
+    }
+
+    //Stores the given date and its short weekday name in the global object
+    public void setdate(Date selected) {
         // A single Date is stored and both formats below read it, so the weekday and the date
         // always describe the same moment.
-        preg.glbObj.CopiedDate = currentTime;
+        preg.glbObj.CopiedDate = selected;
         // "EEEE" gives the full weekday name; Locale.ENGLISH keeps it in English whatever the
         // device language, so the three-letter cut below yields stable values.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
@@ -120,11 +154,34 @@
         String date2 = preg.glbObj.date;
     }
 
+    // Fills ls and dates with today and the DAYS_TO_SHOW - 1 days before it, newest first.
+    public void loaddates() {
+        ls.clear();
+        dates.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        Format dateFormat = new SimpleDateFormat("dd/MM/yy");
+        Calendar cal = Calendar.getInstance();
+        listBuiltFor = dateFormat.format(cal.getTime());
+        for (int i = 0; i < DAYS_TO_SHOW; i++) {
+            Date day = cal.getTime();
+            String dayName = dayFormat.format(day);
+            // Same three-letter weekday and dd/MM/yy date that setdate stores globally.
+            String label = dayName.substring(0, Math.min(dayName.length(), 3)) + " " + dateFormat.format(day);
+            if (i == 0) {
+                label = "Today (" + label + ")";
+            }
+            dates.add(day);
+            ls.add(label);
+            // Calendar arithmetic crosses month and year ends and clock changes correctly.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
     @Override
     protected void onPause() {
         //onPause we are disconnecting the client
         System.out.println("Activity paused");
-        // Runs on every pause; onResume only calls the superclass and reopens nothing.
+        // Runs on every pause; onResume reopens nothing.
         TrueGuideAcademicTeacherLib.log.disconnect_connection();
         super.onPause();
     }
@@ -132,5 +189,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the day changed while the screen was in the background, the list and the global date
+        // would still describe the old day; rebuild the list and go back to today.
+        String today = new SimpleDateFormat("dd/MM/yy").format(Calendar.getInstance().getTime());
+        if (!today.equals(listBuiltFor)) {
+            loaddates();
+            adapter.notifyDataSetChanged();
+            sp.setSelection(0);
+            // setSelection does not fire the listener when position 0 is already selected.
+            loaddata();
+        }
     }
 }
